getSystemProperty does not honour its defaultValue when the platform lookup cannot be made. If reflection on android.os.SystemProperties fails, or the call yields null, the method returns an empty string and silently drops the default the caller supplied. The scroller parses this result with Integer.valueOf, so an empty string turns a harmless lookup failure into a NumberFormatException. A property that holds only spaces has the same effect once the spaces are stripped. When no usable value comes back, callers should get their own default, with spaces removed as usual.

Today getSystemProperty starts with value set to "", calls the static get(String, String) through reflection with a null receiver, and logs any exception. After that it strips every space from a non-null value, or returns "" for null. The comment above the return already says it plainly: after a reflection failure value is still "", so the caller gets "" and not defaultValue. The default is only ever applied by the platform call itself, so it is lost on exactly the paths where it matters most.

This matters because of how the result is used. The scroller builds its fling thresholds with Integer.valueOf(SystemPropertyUtils.getSystemProperty(...)). Suppose a call passes a numeric default such as "2000". If android.os.SystemProperties cannot be loaded, for example in a plain JVM test, the catch logs the exception, value stays "", and the method returns "". Integer.valueOf("") then throws NumberFormatException while the thresholds are being set up. With the fallback in place the same call returns "2000" and the parse succeeds. A second case is a property that holds only spaces, say "  ". The platform returns it unchanged, the strip turns it into "", and the parse fails again. With the fallback, an empty result after stripping also falls back to "2000".

The fix is to treat "nothing usable came back" as one condition. That covers a reflection failure, a null return and a value that is empty once its spaces are removed. In all three cases the method returns defaultValue. The default gets the same space stripping, because on the normal path the platform hands defaultValue back through the same strip when the property is unset. Keeping both paths identical means a caller sees the same string whether the lookup worked or not. A null defaultValue in the fallback still gives "", so the method keeps its promise of never returning null.

I could try to catch the problem at the call site instead, but every caller would then have to repeat its default twice. The file's own comment and the header both describe failures as yielding a fixed value, so the method that takes a defaultValue is the right place to apply it. I also considered seeding value with defaultValue before the try. That would cover the exception path but not the null or all-spaces results, so a single check after the lookup is cleaner. A small private helper that strips spaces and maps null to "" lets the value and the default go through identical handling without repeating the null check.

Nothing changes for the device-type readers. They still return "" on failure, and callers like DisplayManager2 rely on that. The header comment of the class currently says that any failure gives an empty string, which becomes false for getSystemProperty, so it has to be reworded. The comment inside the try saying the default is "not applied here" also becomes false and needs updating, and the comment on the return block has to describe the new fallback.

One caller-visible difference remains on a working platform. When a property is set but contains only spaces, the method used to return "" and now returns the stripped default. That is intended, since "" was never a value a numeric caller could use. A normal value such as " 1500 " is still returned as "1500". If the platform returns an empty string and the default is also "", the result is "", as before.

A test should pin down several cases. When android.os.SystemProperties is absent, getSystemProperty("any.key", "2000") returns "2000". A default with spaces, such as " 20 00 ", comes back as "2000". A null default in the failure case gives "" and not null. On a device, a property with a real value still wins over the default.

@@ -1,6 +1,7 @@
 /*
  * Reads device-type values and system properties by calling platform classes through reflection.
- * Any failure is logged through LogUtils and gives an empty string, not an exception.
+ * Any failure is logged through LogUtils and never surfaces as an exception: the device-type
+ * reads then give an empty string, and getSystemProperty gives the caller's defaultValue.
  */
 package util.system;
 
@@ -49,18 +50,30 @@
             Method method = clazz.getDeclaredMethod("get", String.class, String.class);
             method.setAccessible(true);
             // A null receiver is used because get is static. The defaultValue is handed to the
-            // platform call, not applied here.
+            // platform call, and is applied again below when no usable value comes back from
+            // that call.
             value = (String) method.invoke(null, key, defaultValue);
         } catch (Exception e) {
             LogUtils.error("SystemProUtils", "[getSystemProperty] string e = " + e.toString());
         }
 
-        // Removes every space, so " yes " becomes "yes". A null result becomes "". After a
-        // reflection failure value is still "", so the caller gets "" and not defaultValue.
-        if (value != null) {
-            return value.replace(" ", "");
-        } else {
+        // Removes every space, so " yes " becomes "yes". After a reflection failure, a null
+        // result or a value made only of spaces, the caller gets defaultValue instead, with its
+        // spaces removed the same way. Only a null defaultValue in that case gives "".
+        String stripped = stripSpaces(value);
+        if (!stripped.isEmpty()) {
+            return stripped;
+        }
+        return stripSpaces(defaultValue);
+    }
+
+    /**
+     * Removes every space from the given text; null becomes "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
             return "";
         }
+        return text.replace(" ", "");
     }
 }
